The invest trade-history list never knows when it has reached the end. Once the server runs out of records, every scroll to the bottom asks for a higher page number, and the page counter still advances on empty replies. A pull-down made while a scroll load is still in flight can also let the old page's rows land after the fresh first page, leaving a gap in the history. Failed loads give no feedback: the spinner stops and nothing else happens.

Wanted: scroll loading stops at the end of the data and comes back on the next pull-down. Pages requested before a pull-down must not be mixed into the new list. A failure should show the error state when the list is empty, or a short message when rows are already on screen.

Paging here rests on one counter, `page`. A pull-down asks for page 1. A scroll load asks for whatever `page` holds. Every response with error code 0 ends in `page ++`, and a refresh first resets the counter to 1 and clears `tradeList`. The increment is unconditional: it runs whether the parsed list has ten records, none, or is null. `dealData` already copes with a null or empty list by adding nothing, so the rows come out right. The counter does not.

Take an example. A refresh returns ten records, so `page` goes 1 to 2. A scroll load for page 2 returns an empty array, and `page` still goes to 3. The table still has scroll loading enabled, so the next time the user reaches the bottom it asks for page 3, then 4, and so on. Each request is wasted, and the footer indicator appears and disappears with nothing to show. The fragment has no notion of "no more data". That is the main gap I want to close.

I could treat a short page as the end by comparing it with the server's page size. That size does not appear anywhere in this class, and guessing it would couple the fragment to a server setting. An empty page is the only signal I can read without assumptions, so that is what ends paging. It costs one extra request at the tail, and that is acceptable. I also count the raw parsed list rather than the rows that survive the status -1 filter. A page made only of status -1 records is a real page, and the pages after it may hold visible rows. Treating it as the end would hide them.

When a page comes back empty, `page` should stay where it is and scroll loading should turn off. The file already calls `tableView.setScrollLoadEnabled(true)` during setup, so the same call with false is the natural switch. I keep a `hasMoreData` flag next to it. The listener's `onPullUpToRefresh` checks that flag and, if it is false, only calls `onPullUpRefreshComplete` and returns. It probably never fires once scroll loading is off, but I would rather not rely on how the pull-to-refresh widget handles a footer that was already triggered. Any successful pull-down sets the flag again according to what page 1 returned, so a refresh after new trades starts paging afresh. Both the flag and the enable call go through one small helper so they cannot drift apart.

The second problem is ordering. Scroll load and pull-down share `tradeHistoryRequest`, and nothing ties a response to the list it was requested for. Suppose a scroll load for page 3 is in flight and the user pulls down. The refresh response arrives first: `tradeList` is cleared, filled with page 1, and `page` becomes 2. Then the page 3 response arrives with `isRefresh` false. Its rows are appended directly after page 1, page 2 is skipped, and `page` becomes 3. The history now has a silent hole. If the two responses arrive in the other order, the refresh simply wipes the appended rows, which is harmless.

To fix this I keep a generation counter, `requestGeneration`, which each pull-down increments before it sends its request. Every request captures the current value in a final local, and both callbacks compare it against the field. If a pull-down has happened since, the response is dropped entirely. I considered cancelling the stale Volley request. The request object is created inside `UserService.getDealHistory`, though, and probably never returned here, so there is nothing local to cancel. Comparing generations needs nothing beyond this class.

A dropped response must not touch the indicators either. If a stale scroll load called `onPullDownRefreshComplete`, it would hide the spinner of the refresh still in flight. The newer refresh's own success or error callback calls both completion methods, as today, so the footer left by the stale scroll load is still cleared. Scroll loads do not bump the generation. Two scroll loads cannot usefully overlap, and bumping on them would make a refresh's response look stale to itself whenever a scroll load started in between.

Refreshes racing each other are covered too. If the user pulls down twice quickly, the first response is stale by the time it lands. Only the second clears and fills the list, so the rows appear once.

The third gap is failure feedback. Today a null response or a non-zero error code falls through the nested `if` and changes nothing. The error listener only stops both indicators, and its comment says as much: no message, `page` unchanged. If the very first load fails, `dealData` never runs, so the MultiStateView never leaves whatever state the layout started in. That is probably its loading view, which then stays up with no way to tell what happened.

I send all three failure paths through one helper. With `tradeList` empty it sets `ERROR_GENERAL`, the same state `dealData` uses for an empty result. With rows already on screen it leaves them alone and shows a short Toast in Chinese, matching the file's existing "处理中". That is why `android.widget.Toast` needs importing. `page` and `hasMoreData` are not touched on failure, so a retry asks for the same page. I keep that guarantee and move the comment about it next to the code it describes.

Restructuring the success callback, I flatten the nested checks into an early return on failure. I also parse the list before clearing on refresh, because whether the page is empty has to be known before deciding on `page ++`. The clear still happens only on a successful refresh. A failed refresh therefore keeps the old rows, as it does now, and they simply sit beside the failure message.

Several comments change with this. The field comment on `page` said it advances once per successful response, which is no longer true for empty pages. The trace comment about `page` being 2 after any successful refresh now holds only when the refresh returned rows. The error listener's "no message is shown" becomes false. Each gets reworded. The `dealData` comment about empty first and later pages still holds, because `dealData` itself is unchanged.

Nothing the activity relies on moves. It creates the fragment with the no-argument constructor and calls `refreshData()`, and both behave as before. `refreshData` still skips the refresh when rows exist and still triggers `doPullRefreshing` otherwise, and that now also re-arms scroll loading. The request parameters, category 3 and the page number, are the same, so nothing on the server side changes.

A test should pin down several cases. A refresh returning rows then an empty scroll page should leave `page` at 2, turn scroll loading off, and send no request for page 3. A later refresh with rows should turn it back on. A page of only status -1 records should still advance `page`. A scroll-load response arriving after a newer refresh should leave `tradeList` equal to page 1 alone. A failed first load should show the error state, while a failed later load should keep the rows and `page`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,9 +46,19 @@
     private UserService userService;
     /**
      * Holds the page the next scroll load will request. It advances by one per successful response
-     * only.
+     * that carries at least one record.
      */
     private int page=1;
+    /**
+     * Bumped by every pull-down refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * False once a page comes back empty, so scroll loads stop asking for pages past the end.
+     * A successful pull-down sets it again from what page 1 returned.
+     */
+    private boolean hasMoreData=true;
     /**
      * Shared by the response handler, the delegate methods and refreshData. It is kept in step
      * with the table through refreshTableView.
@@ -76,6 +87,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ESTableView> refreshView) {
+                if (!hasMoreData){
+                    // The last page has been reached; only the footer needs resetting.
+                    tableView.onPullUpRefreshComplete();
+                    return;
+                }
                 // page already points one past the last page loaded.
                 tradeHistoryRequest(page,false);
             }
@@ -100,38 +116,57 @@
         if(userService == null){
             userService=new UserService(ct);
         }
+        // A pull-down starts a new list, so every request sent before it is now out of date.
+        if (isRefresh){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         userService.getDealHistory(3, pages, new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
+                if (generation!=requestGeneration){
+                    // The list this page belonged to has been replaced by a newer pull-down,
+                    // whose own response will stop the indicators.
+                    return;
+                }
                 // Both completion calls are made because either gesture may have started this
                 // request.
                 tableView.onPullUpRefreshComplete();
                 tableView.onPullDownRefreshComplete();
-                if(response != null){
-                    // A non-zero error code or a null response changes nothing, so the same page
-                    // is asked for again next time.
-                    if(response.getErrorCode()==0){
-                        Gson gson=new Gson();
-                        // Trace: after any successful refresh, page is 2. Each successful scroll
-                        // load then fetches that page and bumps page once more.
-                        if (isRefresh){
-                            page=1;
-                            tradeList.clear();
-                        }
-                        page ++;
-                        List<TradeHistory> list= GsonUtils.changeGsonBeanList(gson, response.getData(), TradeHistory.class);
-                        dealData(list);
-                        tableView.getRefreshableView().refreshTableView();
-                    }
-                }
+                // A null response or a non-zero error code changes no data, so the same page
+                // is asked for again next time.
+                if(response == null || response.getErrorCode()!=0){
+                    showLoadFailure();
+                    return;
+                }
+                Gson gson=new Gson();
+                List<TradeHistory> list= GsonUtils.changeGsonBeanList(gson, response.getData(), TradeHistory.class);
+                // Trace: after a refresh that returns rows, page is 2. Each scroll load that
+                // returns rows then fetches that page and bumps page once more. An empty page
+                // leaves page alone and ends scroll loading until the next pull-down.
+                if (isRefresh){
+                    page=1;
+                    tradeList.clear();
+                }
+                // Raw records are counted, so a page made only of status -1 rows is not the end.
+                boolean pageEmpty=list==null||list.isEmpty();
+                if (!pageEmpty){
+                    page ++;
+                }
+                setHasMoreData(!pageEmpty);
+                dealData(list);
+                tableView.getRefreshableView().refreshTableView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures of any kind only stop the indicators. No message is shown and page
-                // stays as it was.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                // page stays as it was, so the next attempt asks for the same page.
                 tableView.onPullUpRefreshComplete();
                 tableView.onPullDownRefreshComplete();
+                showLoadFailure();
             }
         });
     }
@@ -152,6 +187,26 @@
         }else {
             stateView.setState(MultiStateView.ContentState.CONTENT);
         }
+    }
+
+    /**
+     * Reports a failed page. With no rows loaded the error state is shown; with rows already on
+     * screen they stay, and a short message says the load did not succeed.
+     */
+    private void showLoadFailure(){
+        if (tradeList.size()<=0){
+            stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        }else {
+            Toast.makeText(ct, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and turns scroll loading on or off to match.
+     */
+    private void setHasMoreData(boolean more){
+        hasMoreData=more;
+        tableView.setScrollLoadEnabled(more);
     }
 
     @Override
